The fuel decoder in DynamoFuels is packed into two very long physical lines with several statements, an unbraced loop and two throws side by side. It is hard to read, review or extend when a new field or condition is added. The energy method also puts two declarations on one line, closes the switch on the same line as its last case, and tests the biome list by mapping to a Boolean and falling back to false. Lay these out as ordinary readable Java and express the biome membership test directly. Accepted rows, rejected rows and energy results must not change.

The decode method does its whole job in two source lines. It reads energy, then bonus_energy (falling back to energy), then random_bound (falling back to 0), then the biomes set, and checks every biome id with ResourceLocation.m_135820_, throwing on a null parse. It then reads the condition name through GsonHelper.m_13851_ with "none" as default, upper-cases it with Locale.ROOT and hands it to Condition.valueOf. Finally it reads the threshold, rejects non-finite values and builds the Fuel. All of that is correct, but with the for loop, the unbraced if and the biome throw on one line and the threshold throw buried in the next, it is hard to see which statement rejects a row and in what order. That order matters because the first failure decides the message a pack author gets.

In energy, the same habit shows up on a smaller scale. The ServerLevel and BlockPos locals share a line, and the switch expression ends with `case NIGHT -> !level.m_46461_(); };`, which hides the end of the expression behind the last arm. The biome fallback is a single long if whose body maps the optional biome key to a Boolean with contains and then calls orElse(false). That is the roundabout Optional idiom: it wraps a yes/no answer in an Optional only to unwrap it again.

I want decode laid out one statement per line, with braces on the loop, the if inside it and the threshold check. The two ternaries for bonus_energy and random_bound get split over lines so the field name, range and fallback each stand out. I also pull the condition name into its own local before the valueOf call, so the lookup of the string and the enum conversion can be read apart. The opening brace moves to the signature line, matching register and the private constructor.

For the biome test I prefer mapping the key to its full id string, filtering on `fuel.biomes()::contains`, and asking isPresent. This says "there is a key and its id is in the list" in one chain, with no Boolean boxing. The other option the code suggests is to look up the biome holder once at the top of energy and share it between DOWNFALL_ABOVE and the biome list. I leave that alone. Today the lookup only runs when one of those two paths needs it, and hoisting it would make every call pay for it, including random-bound fuels that return before any of this. That is a behaviour change rather than a cleanup.

Nothing here may change results, so the order of evaluation in decode has to stay. energy is still read first, then bonus_energy, random_bound and biomes, then the biome ids are validated before the condition is parsed, then the threshold is checked. A row with both a bad biome id and an unknown condition still fails on the biome with the message "biomes: " plus the id. An unknown condition still surfaces as valueOf's own IllegalArgumentException. The threshold message stays "threshold must be finite". The doc comment on decode stays accurate as written.

Two examples. A row holding only `"energy": 40` gives Fuel(40, 40, 0, NONE, 0.0, empty set) before and after. bonus falls back to energy, bound falls back to 0, condition defaults to "none" and becomes NONE, and threshold defaults to 0D. For a fuel with energy 10, bonus 25, condition NONE and biomes {"minecraft:swamp"}, a machine in a swamp currently gets Optional[true], then true, then 25. Under the new chain the id "minecraft:swamp" survives the filter, isPresent is true, and the result is still 25. In plains the old code gets Optional[false], then false, then 10. The new filter empties the Optional, so it is also 10. A biome holder with no key gives an empty Optional and false in both forms.

The comments above the random-bound shortcut, the Y comparisons, the slime chunk arm and the biome check still describe the code exactly. The biome lookup is still reached only when the condition gave no bonus and the list is non-empty, and it still matches the full id string. The switch arms themselves keep their text. Only the closing brace moves to its own line. No imports are needed, since Set, Locale, GsonHelper, ResourceLocation and PackFields are already in use.

The existing tests already exercise energy through real machines: 77 and 0 for potentia and ordo in one setup, and 40 for potentia at mod start. They should pass untouched. If anything is worth adding, it is a decode-level check that a row with an invalid biome and an invalid condition is rejected with the biome message. That pins the validation order this layout now makes visible.

@@ -34,9 +34,28 @@
      * malformed biome id, an unknown condition name or a non-finite threshold rejects the row by
      * throwing.
      */
-    private static Fuel decode(JsonObject row)
-    { int energy = PackFields.integer(row, "energy", 0, Integer.MAX_VALUE); int bonus = row.has("bonus_energy") ? PackFields.integer(row, "bonus_energy", 0, Integer.MAX_VALUE) : energy; int bound = row.has("random_bound") ? PackFields.integer(row, "random_bound", 1, Integer.MAX_VALUE) : 0; Set<String> biomes = row.has("biomes") ? PackFields.strings(row, "biomes") : Set.of(); for (String biome : biomes) if (ResourceLocation.m_135820_(biome) == null) throw new IllegalArgumentException("biomes: " + biome);
-      Condition condition = Condition.valueOf(GsonHelper.m_13851_(row, "condition", "none").toUpperCase(Locale.ROOT)); double threshold = GsonHelper.m_144742_(row, "threshold", 0D); if (!Double.isFinite(threshold)) throw new IllegalArgumentException("threshold must be finite"); return new Fuel(energy, bonus, bound, condition, threshold, biomes); }
+    private static Fuel decode(JsonObject row) {
+        int energy = PackFields.integer(row, "energy", 0, Integer.MAX_VALUE);
+        int bonus = row.has("bonus_energy")
+                ? PackFields.integer(row, "bonus_energy", 0, Integer.MAX_VALUE)
+                : energy;
+        int bound = row.has("random_bound")
+                ? PackFields.integer(row, "random_bound", 1, Integer.MAX_VALUE)
+                : 0;
+        Set<String> biomes = row.has("biomes") ? PackFields.strings(row, "biomes") : Set.of();
+        for (String biome : biomes) {
+            if (ResourceLocation.m_135820_(biome) == null) {
+                throw new IllegalArgumentException("biomes: " + biome);
+            }
+        }
+        String conditionName = GsonHelper.m_13851_(row, "condition", "none");
+        Condition condition = Condition.valueOf(conditionName.toUpperCase(Locale.ROOT));
+        double threshold = GsonHelper.m_144742_(row, "threshold", 0D);
+        if (!Double.isFinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite");
+        }
+        return new Fuel(energy, bonus, bound, condition, threshold, biomes);
+    }
 
     static void register() {
     }
@@ -46,7 +65,8 @@
         Map<String, Fuel> fuels = FUELS.server();
         Fuel fuel = fuels.getOrDefault(aspect, fuels.get("default"));
         if (fuel == null) return 0;
-        ServerLevel level = machine.server(); BlockPos pos = machine.m_58899_();
+        ServerLevel level = machine.server();
+        BlockPos pos = machine.m_58899_();
         // A random bound overrides all else: the result is drawn from 0 to bound minus 1, without
         // checking condition or biomes.
         if (fuel.randomBound() > 0) return level.f_46441_.m_188503_(fuel.randomBound());
@@ -61,10 +81,16 @@
             // fixed salt, and matches one roll in ten.
             case SLIME_CHUNK -> WorldgenRandom.m_224681_(pos.m_123341_() >> 4, pos.m_123343_() >> 4, level.m_7328_(), 987234911L).m_188503_(10) == 0;
             case DAY -> level.m_46461_();
-            case NIGHT -> !level.m_46461_(); };
+            case NIGHT -> !level.m_46461_();
+        };
         // The biome list is checked only when the condition gave no bonus, matching the biome's
         // full id string.
-        if (!bonus && !fuel.biomes().isEmpty()) bonus = level.m_204166_(pos).m_203543_().map(key -> fuel.biomes().contains(key.m_135782_().toString())).orElse(false);
+        if (!bonus && !fuel.biomes().isEmpty()) {
+            bonus = level.m_204166_(pos).m_203543_()
+                    .map(key -> key.m_135782_().toString())
+                    .filter(fuel.biomes()::contains)
+                    .isPresent();
+        }
         return bonus ? fuel.bonus() : fuel.energy();
     }
 
